The price sort cell shows its state only through the title colour and the direction icon. A screen reader user hears the title at most, and cannot tell whether price sorting is active or which way it runs. Give the cell a single spoken description in Chinese with the title and whether the cell is selected. When it is selected, the description should also say whether prices run from high to low or from low to high. It must stay correct when the cell is rebound, and the title and icon should not be announced separately. The visible look must not change.

The header comment sums up what updateView does: it sets the title, picks the text colour from selected, and picks one of three icon URLs from selected and descendOrder. Colour and icon are purely visual, so the only part a screen reader can pick up from this binding is the title text. The state is known at bind time, but it never reaches accessibility services.

Take a SortBean with title "价格", selected true and descendOrder true. Today the title becomes "价格" and its colour becomes #FF5B00, and nothing in words says that the sort is active or that it is descending. Flipping descendOrder to false changes the icon and leaves the title the same, so the two directions sound identical. With the new description the first bean gives "价格，已选中，从高到低" and the second gives "价格，已选中，从低到高".

I put the description on itemView, because the cell is what the user focuses and probably what they tap. A description on priceIcon alone would split one control into two announcements, and the title would still say nothing about selection. A fixed description in the layout would not help either, because the words have to follow the bean on every bind. Setting itemView.isSelected would also be tempting, but that flag spreads to child views and can switch state-dependent drawables, so it risks a visible change. It would not convey the direction either.

There are three states, the same number as the icons. An unselected cell says "未选中" and no direction, even when descendOrder is true, because a direction that is not in effect would mislead the listener. So a bean with title "价格", selected false and descendOrder true reads as "价格，未选中". For a selected cell I read descendOrder true as prices from high to low, which is what the name says.

The title needs some care. When item.title is null, updateView leaves the text that the reused view already shows. If the description were built from item.title, a null would either put the word "null" in the speech or drop a name that is still on screen. I therefore read the text back from the title view, after updateView has had its chance to set it. A reused view showing "价格" that receives a null title is still described with "价格", together with the new bean's state. If the view has no text at all, the description is the state alone, without a leading comma.

Once the cell has its own description, the title and the icon should stop being separate stops for the reader. I mark both as not important for accessibility when the holder is constructed, because that never changes between binds. This affects only accessibility services: the text, the colour and the layout sizes are not touched. One consequence is that UI automation that finds the title through the accessibility tree would have to look for the cell's description instead, so it is worth checking whether any such test exists.

The spoken words are private constants in the companion object. String resources would be the better home if the app is translated, but the sort titles are probably Chinese, and one fixed set of Chinese words fits them. The sort bar adapter constructs this holder with just the view, and that constructor stays as it is, so the adapter needs no change. Whether the other kinds of sort cell describe their own selection still has to be checked.

A test should bind one holder several times and check itemView.contentDescription after each bind: selected descending, selected ascending, then unselected with descendOrder still true. Reusing the same holder matters, since it proves that no direction survives from an earlier bind. A further bind with a null title should keep the previous name and take the new state, and a null title on a view with empty text should give only the state. It should also confirm that title and priceIcon report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,8 +2,9 @@
  * Holds the title and direction icon of a price sort cell and repaints them from a SortBean.
  * Construction finds both views, gets the image service and sizes the views in pixels from
  * DpConstants. updateView sets the title, then picks the text colour from selected and one of
- * three icon URLs from selected and descendOrder. The adapter creates this holder only for
- * SortBeans whose sortType is "price".
+ * three icon URLs from selected and descendOrder. It also puts the same state into words as the
+ * content description of the whole cell, for screen readers. The adapter creates this holder
+ * only for SortBeans whose sortType is "price".
  */
 package com.alibaba.wireless.aisearch.view.sort
 
@@ -40,6 +41,8 @@
         if (title != null && text != null) {
             title!!.text = text
         }
+        // Runs after the title is set, because the description repeats the text on screen.
+        updateDescription(item)
         if (item.selected) {
             if (title != null) {
                 title!!.setTextColor(Color.parseColor("#FF5B00"))
@@ -69,7 +72,33 @@
         }
     }
 
+    /**
+     * Describes the cell in words: its title, whether it is selected and, only when it is
+     * selected, the direction of the price sort.
+     */
+    private fun updateDescription(item: SortBean) {
+        val state = if (!item.selected) {
+            STATE_UNSELECTED
+        } else if (item.descendOrder) {
+            STATE_HIGH_TO_LOW
+        } else {
+            STATE_LOW_TO_HIGH
+        }
+        // Read from the view and not from the item: a null item title keeps the earlier text.
+        val name = title?.text
+        itemView.contentDescription = if (name.isNullOrEmpty()) {
+            state
+        } else {
+            "$name，$state"
+        }
+    }
+
     companion object {
+        // Spoken by screen readers, never drawn.
+        private const val STATE_UNSELECTED = "未选中"
+        private const val STATE_HIGH_TO_LOW = "已选中，从高到低"
+        private const val STATE_LOW_TO_HIGH = "已选中，从低到高"
+
         @Transient
         private val surgeonFlag: ISurgeon? = null
     }
@@ -78,6 +107,10 @@
         title = itemView?.findViewById<View>(R.id.tv_ai_sort_title) as TextView
         priceIcon = itemView?.findViewById<View>(R.id.iv_ai_sort_price_icon) as AlibabaImageView
         imageService = ServiceManager.get(ImageService::class.java)
+        // The description of the whole cell covers both views, so a screen reader must not
+        // announce them a second time on their own.
+        title?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (title != null) {
             // Sizes are raw pixels from DpConstants, so the text size uses COMPLEX_UNIT_PX.
             title!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.getDp13())
